Binding the evaluation details screen does more tree walking than it needs to. Each required view is found with a full depth-first search from the root. If the details view comes before the submit area, as it probably does, the lookups for the submit layout and its text walk the entire details subtree first. That subtree is the heaviest part of the screen. The binding runs every time the activity creates its view.

The wanted outcome:
- The three views are found with far less traversal.
- Binding still gives the same views and the same missing-id errors for a well-formed layout.

Today `bind` resolves `R.id.detailsView`, `R.id.submitLayout` and `R.id.tvSubmit` with three separate `rootView.findViewById(id)` calls. Each call is a pre-order walk: the root, then each child in order and all of that child's descendants, until a match is found. The screen's layout probably puts the `EvaluateDetailsView` as the first child of the root `LinearLayout`, with the submit layout after it and the text inside the submit layout. With that layout, the second lookup walks the whole details subtree before it reaches `submitLayout`. The third lookup walks the same subtree again before it descends into `submitLayout` to find `tvSubmit`. A detail view that renders a full evaluation is probably the largest subtree on the screen, so most of the binding cost comes from walking it twice for views that are never inside it. `EvaluationDetailsActivity` inflates this binding in `createBinding`, so the cost is paid on every screen creation.

The cheapest fix uses what the binding already knows about where each view lives. The two top-level views are most likely direct children of the root. I add a small private static helper that scans the direct children of a parent for a matching id and returns the first hit. If none matches, it falls back to the parent's own `findViewById`. For `detailsView` and `submitLayout` the lookup then becomes a short loop over the root's children, with no descent. For `tvSubmit` I search from the `submitLayout` that was just found, because the text almost certainly sits inside it. If it is not there, I still fall back to `rootView.findViewById`, so a layout that puts the text elsewhere keeps binding.

I considered a single hand-written traversal that collects all three ids in one pass. It would save slightly more, but it would have to mirror `findViewById` exactly. That includes any custom view that overrides its own traversal, and `EvaluateDetailsView` may well be such a view. The children-first approach only ever reads `getChildCount`, `getChildAt` and `getId`, and it otherwise delegates to the framework's own lookup, so it stays close to current behaviour.

The helper is generic so the call sites keep their declared types. The unchecked cast is erased, so the cast to `EvaluateDetailsView`, `LinearLayout` or `TextView` still happens at each assignment in `bind`. A view of the wrong class under one of these ids still throws `ClassCastException`, as the existing comment says. I keep that comment and widen it slightly. The order of resolution, the `break missingId` flow, the `getResourceName` message and the final cast of the root are untouched. The first missing id is still reported: the fallback runs a full search before a null is accepted, so a view that exists anywhere is still found.

There is one behavioural edge. With duplicate ids, `findViewById` returns the first match in pre-order, which could be a deep descendant of an earlier sibling. The new lookup prefers a direct child with that id over any such descendant. Likewise, a `tvSubmit` inside `submitLayout` now wins over one placed earlier in the tree. For a layout with unique ids the results are identical. Duplicate ids on this screen would already be a layout bug, so I accept that difference and mention it in the header comment.

Take a root with children [detailsView, submitLayout], where submitLayout holds [tvSubmit], and suppose the details subtree holds 200 views. Today the `submitLayout` lookup visits the root, the details view and its 200 descendants, then `submitLayout`: 203 visits. The `tvSubmit` lookup visits those again plus the text: 204 visits. With the new lines, `submitLayout` is found at child index 1 after two id comparisons, and `tvSubmit` at index 0 of `submitLayout` after one. In a second case, where `tvSubmit` is missing entirely, both the scoped search and the root fallback return null. The method then throws "Missing required view with ID: " followed by the full resource name of `tvSubmit`, exactly as now.

`inflate` needs no change, since it still ends in `bind(root)`. No import is needed either: `ViewGroup`, `View` and `Nullable` are already imported, and `SuppressWarnings` is in `java.lang`. The header comment gains a sentence describing the scoped lookups, so it stays accurate about how `bind` resolves the ids.

A test should cover three cases:
- The normal layout binds the same three instances that `findViewById` returns.
- A layout whose `tvSubmit` lives outside `submitLayout` still binds through the fallback.
- Removing each id in turn still names that id, and only the first missing one, in the exception message.

@@ -3,7 +3,10 @@
  * layout and text. inflate creates activity_evaluate_details and passes the root to bind. bind
  * resolves detailsView, submitLayout and tvSubmit in that order, then builds the object or throws
  * naming the first id not found. submitText is read from R.id.tvSubmit as a TextView, the same id
- * that AgreementCaptchaBinding reads as a Button.
+ * that AgreementCaptchaBinding reads as a Button. To avoid walking the large details subtree for
+ * every lookup, each id is matched against the direct children of its expected parent first and
+ * tvSubmit is searched inside submitLayout first; a full findViewById from the root remains the
+ * fallback. With duplicate ids, a direct child (or a tvSubmit inside submitLayout) now wins.
  */
 package app.ui.binding;
 
@@ -72,20 +75,24 @@
         {
             id = R.id.detailsView;
             // The assignment casts to EvaluateDetailsView; a different class under
-            // R.id.detailsView throws ClassCastException.
-            EvaluateDetailsView detailsView = rootView.findViewById(id);
+            // R.id.detailsView throws ClassCastException. The same holds for the other lookups.
+            EvaluateDetailsView detailsView = findView(rootView, id);
             if (detailsView == null) {
                 break missingId;
             }
 
             id = R.id.submitLayout;
-            LinearLayout submitLayout = rootView.findViewById(id);
+            LinearLayout submitLayout = findView(rootView, id);
             if (submitLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvSubmit;
-            TextView tvSubmit = rootView.findViewById(id);
+            // The text normally sits inside submitLayout; search there before the whole tree.
+            TextView tvSubmit = findView(submitLayout, id);
+            if (tvSubmit == null) {
+                tvSubmit = rootView.findViewById(id);
+            }
             if (tvSubmit == null) {
                 break missingId;
             }
@@ -98,4 +105,22 @@
         // detailsView exists but submitLayout does not.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the direct children of parent first, so a top-level view is found without descending
+    // into earlier siblings' subtrees, then falls back to parent's own findViewById.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View parent, int id) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    @SuppressWarnings("unchecked")
+                    T view = (T) child;
+                    return view;
+                }
+            }
+        }
+        return parent.findViewById(id);
+    }
 }
